The environment report says whether the sky is open, but it never says what the moon is doing. On a vanilla world that affects what spawns at night and what a player can plan around. Under an open sky, the weather screen should show the current moon phase, both as a number and as a readable name.

Right now `report` collects a set of sky facts: rain, thunder, snow, dry, and the `sky` flag. `sky` is computed inline as skylight and no ceiling, then written directly. Nothing in the report describes the night sky. `level.getMoonPhase()` is already available on the level the method receives, so the data is one call away. What is missing is the decision about when to report it and how to name it.

I hoist the `sky` expression into a local boolean. That lets the moon block reuse the exact condition the report already uses for "the sky is visible", so the two cannot drift apart. Under that condition I write `moonPhase` as the raw int and `moon` as a lower-case name. The lower-case name matches how `nameOf` already renders season names.

I use a small ordered table of the eight vanilla phase names, with phase 0 as the full moon, instead of a switch. The bounds-checked lookup turns any out-of-range phase into an empty string. A modded dimension type could probably produce one. Returning an empty string follows the file's existing habit for unknown values, the same as `nameOf` and the `biome` key fallback.

Dimensions without an open sky get neither key. That covers the Nether, which has a ceiling, and anything without skylight. The existing keys and their order are untouched, so the caller gets everything it gets today plus two optional entries.

For an example, take an overworld at dayTime 30000 with an open sky. Today the report ends its sky facts at `sky` true. With the change it also carries `moonPhase` 1 and `moon` "waning_gibbous", probably, since vanilla derives the phase from the day index modulo 8. At dayTime 100000 (day index 4) it would give phase 4, "new". In the Nether, `sky` is false and both new keys stay out.

A test should pin down three things. First, each index 0–7 maps to the expected name. Second, a negative or too-large phase gives "". Third, the keys are absent whenever `sky` is false.

@@ -76,7 +76,14 @@
         out.putBoolean("snow", raining && biome.value().coldEnoughToSnow(pos));
         out.putBoolean("dry", !precip);
         // Sky is reported only for dimensions that have skylight and no ceiling.
-        out.putBoolean("sky", level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling());
+        boolean sky = level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling();
+        out.putBoolean("sky", sky);
+        // The moon phase is only meaningful under an open sky: 0 is a full moon, 4 a new moon.
+        if (sky) {
+            int phase = level.getMoonPhase();
+            out.putInt("moonPhase", phase);
+            out.putString("moon", moonName(phase));
+        }
 
         // Weather timers are added only when forecast is requested and the level data is a
         // ServerLevelData; the values are the remaining ticks stored there.
@@ -116,6 +123,17 @@
     private static double toCelsius(double biomeTemp) {
         // For example, 0.8 gives (0.8 − 0.15) × 26 = 16.9 °C, and 1.15 gives 26 °C.
         return (biomeTemp - 0.15) * 26.0;
+    }
+
+    /** Vanilla moon phases in order, starting from the full moon at phase 0. */
+    private static final String[] MOON_PHASES = {
+        "full", "waning_gibbous", "last_quarter", "waning_crescent",
+        "new", "waxing_crescent", "first_quarter", "waxing_gibbous"
+    };
+
+    private static String moonName(int phase) {
+        // Out-of-range phases, which a modded dimension type might produce, become an empty string.
+        return phase >= 0 && phase < MOON_PHASES.length ? MOON_PHASES[phase] : "";
     }
 
     /**
